In a tips row, content made only of whitespace currently gives an empty-looking bubble with no progress bar and no send or translate icons, so the row looks broken. Such content should show the same loading text and progress bar as empty content.

The tips row makes two different judgements about whether its message has any text. The placeholder text depends on content.isEmpty(), and pbLoading depends on content.isNullOrEmpty(), so both react only to a string with no characters. showRepair, which controls ivSendMsg and ivTranslate, uses content.isNotBlank(). A string that contains only spaces or line breaks falls between these tests: it is too blank for the icons, yet not empty enough for the loading state.

Take a payload whose content is two spaces. Under the present lines tvContent receives the two spaces, pbLoading is GONE and both icons are GONE, so the user sees a bubble with nothing in it. With one shared blank check, tvContent shows "加载中", pbLoading is VISIBLE and the icons stay GONE. Content of "Hi" with process and isError both false gives the same result either way: the text appears, the progress bar is hidden and both icons are visible.

I prefer to compute the blank check once and use it for the text, the icons and the progress bar, because the fault comes from separate conditions drifting apart. Loosening showRepair to accept whitespace would also make the conditions agree, but it would offer to send or translate a message that says nothing. Trimming the content is not needed either, and it would alter real text: " Hello" should still appear with its leading space, since it is not blank.

The comment that describes whitespace being shown as is becomes false, so it has to change with the logic. One limit remains: a record that has finished or failed with blank content also shows the loading state, exactly as one with empty content does today, because neither process nor isError affects the placeholder. A test should bind empty, whitespace-only and ordinary content, and check the text, progress bar and both icons together. It should also bind ordinary content with process set to true, where the text shows but the icons stay hidden.

@@ -227,17 +227,18 @@
         override fun bind(adapter: BinderAdapter<ChatData<*>>, data: ChatData<*>, position: Int) {
             val item = (data as ChatData<*>)
             val payload = item.payload as MessageRecord
-            // Empty content shows placeholder loading text, and the progress bar below is shown
-            // along with it.
             val content = payload.content
-            (binding as ItemChatTipsBinding).tvContent.text = if (content.isEmpty()) {
+            // Content that is empty or made only of whitespace has nothing to read yet. It shows
+            // placeholder loading text, and the progress bar below is shown along with it.
+            val isPending = content.isBlank()
+            (binding as ItemChatTipsBinding).tvContent.text = if (isPending) {
                 "加载中"
             } else {
                 content
             }
-            // For example, content made only of spaces is shown as is but hides both buttons, and
-            // the progress bar also stays hidden because the string is not empty.
-            val showRepair = !payload.process && content.isNotBlank() && !payload.isError
+            // Both buttons stay hidden while the loading state is shown, so a row never lacks the
+            // text, the progress bar and the buttons all at once.
+            val showRepair = !payload.process && !isPending && !payload.isError
             (binding as ItemChatTipsBinding).ivSendMsg.visibility = if (showRepair) View.VISIBLE else View.GONE
             (binding as ItemChatTipsBinding).ivTranslate.visibility = if (showRepair) View.VISIBLE else View.GONE
             // The enabled icon also needs finished, non-empty content, while tvChContent
@@ -248,7 +249,7 @@
             } else {
                 R.drawable.icon_talker_translate_disable
             }
-            (binding as ItemChatTipsBinding).pbLoading.visibility = if (content.isNullOrEmpty()) View.VISIBLE else View.GONE
+            (binding as ItemChatTipsBinding).pbLoading.visibility = if (isPending) View.VISIBLE else View.GONE
             (binding as ItemChatTipsBinding).tvChContent.text = payload.transInfo ?: "请稍后..."
             (binding as ItemChatTipsBinding).tvChContent.visibility = if (payload.showTrans) View.VISIBLE else View.GONE
             (binding as ItemChatTipsBinding).ivTranslate.setImageResource(res)
